An action built with an index outside the thirty known handlers does not fail. Any value such as -1 or 30 silently falls into the link handler. That means a typo in the index either quietly rewrites the link text or surfaces much later as a ClassCastException when a click delivers a View.

Creating an action with an index outside 0 to 29 should fail immediately, with a message that names the bad index. Index 29 should keep reaching the link handler exactly as it does today. The comments should describe the real accepted range.

Today the constructor stores whatever `index` it is given. `invoke` then switches on it. Cases 0 through 28 each name a handler, and the `default` branch sends everything else to `onLinkChanged` with a `(String)` cast. That default does two jobs at once. It is the legitimate home of index 29, and it is also the landing spot for every value nobody intended. The comment above it says so openly: -1 or 30 reach the link handler, and a View there throws ClassCastException.

That is the bug. An out-of-range index is a programming mistake at the construction site, but the class turns it into one of two worse outcomes. If the callback is wired to a text field, `invoke("abc")` on an action built with index 30 calls `onLinkChanged(fragment, "abc")`. The link value gets overwritten with no error at all. If the callback is wired to a click, `invoke(view)` on that same action throws ClassCastException from inside `invoke`. The stack trace points at this switch rather than at the code that chose the bad index, and the failure only happens when the user taps.

I want the mistake reported where it is made. The constructor checks that `index` lies in 0 to `HANDLER_COUNT - 1`, with a private constant `HANDLER_COUNT` of 30 that matches the "thirty handlers" the header already describes. Otherwise it throws IllegalArgumentException with the message "index must be between 0 and 29, was 30" for the example above. I considered validating inside `invoke` instead, by making `default` throw and adding an explicit case 29. That alone would still let a broken action be created and handed around, only to explode on first use, far from the cause. Checking at construction is cheaper and points at the right caller. The field is `public final`, so once the constructor has checked it, the value cannot drift afterwards.

I still give index 29 its own `case 29:` that calls `onLinkChanged` with the same `(String)` cast it gets today. The `default` branch then becomes a guard that throws IllegalStateException("no handler for index " + index). With construction validated, that branch is unreachable in normal use. It is there so that if someone later raises `HANDLER_COUNT` for a thirty-first handler but forgets to add its case, the mismatch fails loudly instead of quietly routing to the link handler again. Keeping `default` mapped to `onLinkChanged` would preserve exactly the silent fallthrough I am trying to remove.

For valid indices nothing observable changes. Index 29 with a String still calls `onLinkChanged` and returns its result. Index 29 with a View still throws ClassCastException from the cast, as the type contract in the header already implies. Indices 0 to 28 are untouched. The only new behaviour is the IllegalArgumentException for indices outside the range, and those callers were already wrong. As far as I know, nothing in the program builds actions with such indices, but every construction site probably still needs a quick check that it passes 0 to 29.

Several comments become false and need mending. The header should say that indices outside 0 to 29 are rejected at creation. The field javadoc currently says that every value other than 0 to 28 maps to the link handler, and it should instead say that 0 to 29 each map to a case and that the constructor rejects the rest. The note at case 0 lists String input as living at 2, 27, 28 "and in the default branch", which should now read 2, 27, 28 and 29. The comment above `default` describing -1 and 30 reaching the link handler goes away, replaced by one explaining the guard.

A test should pin down the boundaries. Constructing with 0 and 29 must succeed, and constructing with -1 and 30 must throw IllegalArgumentException whose message contains the offending value. It should also check that an action with index 29 given "x" forwards "x" to `onLinkChanged`, so the explicit case is proven to behave as the old default did for that index.

I leave the boxed casts alone, including the null remark at case 24, because they are about argument types and not about index routing. Changing them would alter what valid callers get today.

@@ -3,7 +3,8 @@
  * fragment and index fixed at construction. The expected type of the argument depends on the
  * index: View for clicks, Boolean for toggles, String for text, Integer for selections, List for
  * loaded collections and WorkFeature for a feature pick. The index chosen at creation must match
- * the value the caller will pass.
+ * the value the caller will pass, and it must lie between 0 and 29; any other index is rejected
+ * when the action is created.
  */
 package com.belnofen.design.module.asset.works.creation;
 
@@ -20,13 +21,22 @@
  */
 public final class WorkCreationAction implements Function1 {
    /**
-    * Selects the branch in invoke. Values 0 to 28 map to named cases and every other value maps to
-    * the link handler.
+    * Selects the branch in invoke. Values 0 to 29 each map to a named case; the constructor
+    * rejects every other value.
     */
    public final int index;
    public final WorkCreationFragment fragment;
 
+   /**
+    * Number of handlers this action can forward to; valid indices are 0 to HANDLER_COUNT - 1.
+    */
+   private static final int HANDLER_COUNT = 30;
+
    public WorkCreationAction(WorkCreationFragment fragment, int index) {
+      if (index < 0 || index >= HANDLER_COUNT) {
+         throw new IllegalArgumentException(
+               "index must be between 0 and " + (HANDLER_COUNT - 1) + ", was " + index);
+      }
       this.index = index;
       this.fragment = fragment;
    }
@@ -34,8 +44,8 @@
    public final Object invoke(Object value) {
       switch (this.index) {
          case 0:
-            // Boolean toggles are at indices 0, 18 and 19. String input is at 2, 27 and 28 and in
-            // the default branch. Integer selections are at 24 to 26.
+            // Boolean toggles are at indices 0, 18 and 19. String input is at 2, 27, 28 and 29.
+            // Integer selections are at 24 to 26.
             return WorkCreationFragment.onSwitchChanged(this.fragment, (Boolean)value);
          case 1:
             return WorkCreationFragment.onTopBarClick(this.fragment, (View)value);
@@ -96,10 +106,12 @@
             return WorkCreationFragment.onDescriptionChanged(this.fragment, (String)value);
          case 28:
             return WorkCreationFragment.onKeywordChanged(this.fragment, (String)value);
-         // Reached by index 29 or by any unlisted value such as -1 or 30. Such an index must
-         // receive a String, because a View would throw ClassCastException.
+         case 29:
+            return WorkCreationFragment.onLinkChanged(this.fragment, (String)value);
+         // The constructor admits only 0 to 29, so this branch is not reached in normal use. It
+         // guards against HANDLER_COUNT growing without a matching case being added.
          default:
-            return WorkCreationFragment.onLinkChanged(this.fragment, (String)value);
+            throw new IllegalStateException("no handler for index " + this.index);
       }
    }
 }
